Tapping a product twice in quick succession in ProductLauncherFragment can open two dashboards. The second tap may arrive before the first dashboard covers the list, and it starts another activity on top. The user then has to press Back twice to return to the products, and two different products tapped quickly leave two different dashboards stacked.

A product tap should be ignored while a dashboard opened from this fragment has not yet returned. Once it closes, or if it could not be started, taps must work again. Direct calls to launchDashboard should still always launch.

Today onProductClicked goes straight into a when on product.categoryId, and each matching branch calls launchDashboard. That function builds the intent, stores the product under "selected_product" and calls activityResultLauncher.launch. Nothing on this path remembers that a launch has already happened. Starting an activity is asynchronous, so the product list can still receive touches for a short time after launch returns, and a second tap in that time is treated like the first.

Take two quick taps on a product whose categoryId is 1. Under the present lines both calls reach the branch for 1, so two DemoHeaterDashboardActivity instances are started with the same product, assuming the activity uses the standard launch mode. Back from the top one reveals an identical screen. If the second tap lands on a product with categoryId 2, a DemoInverterDashboardActivity is started as well, and the user sees a dashboard on top of one they barely noticed. Under the new lines the first tap sets dashboardOpen to true and the second returns before the when, so exactly one dashboard starts in both cases.

The fragment already has the signal it needs to know when a dashboard is gone. The launcher is registered with StartActivityForResult, and its callback runs when the started activity finishes, including when the user simply presses Back and the result is a cancelled one. At present that callback is an empty lambda. Setting dashboardOpen to false there ties the block to the real lifetime of the dashboard, and the content of the result still does not matter. The result reaches the fragment as it comes back to the foreground, so the user's next tap finds the flag cleared.

I prefer this to a time-based debounce, because any interval is a guess: too short on a slow device, and needlessly long on a fast one. Checking whether the fragment is resumed is also not enough. The fragment stays resumed until the system pauses the host activity, and that is precisely the gap in which the second tap arrives. Single-top launch flags would only help when both taps open the same activity class, so the case of categoryId 1 followed by 2 would remain.

The check belongs in onProductClicked and not in launchDashboard. The defect concerns taps, while launchDashboard is a public function, and DispatchListener casts its target to ProductLauncherFragment and works with the fragment directly. Whether it calls launchDashboard still has to be checked, but a direct call there should not silently do nothing. The flag is nevertheless set inside launchDashboard, so a dashboard opened directly also blocks taps until a result returns.

Setting the flag inside launchDashboard also keeps unmatched categories harmless. A product with categoryId 8 matches no branch, so today nothing opens, and that does not change. Because launchDashboard is never reached, dashboardOpen stays false, and a following tap on a product with categoryId 1 opens its dashboard normally. Had I set the flag at the top of onProductClicked, a single tap on such a product would have blocked the list with no result ever coming to release it.

The order inside launchDashboard matters. The flag is set before launch is called, so a result delivered synchronously, as a fake result registry in a test may do, is followed by a cleared flag and not by a stale true. If launch throws, for example because the activity is not declared, no result will arrive. I therefore reset the flag and rethrow the same exception, so a caller that handles the failure does not end up with a fragment that ignores every tap.

Recreation is the remaining edge case. I deliberately leave dashboardOpen out of the saved instance state. A new fragment instance starts with false, and a result that reaches it for an earlier launch merely sets false again. The worst outcome is that a double tap across a recreation gets through, which is much milder than restoring true and never receiving a result. Each fragment instance holds its own flag. CategoryPagerAdapter creates these fragments, so there are probably several pages, but normally only one of them takes taps at a time.

A test should register a fake result registry that counts launches. Two consecutive onProductClicked calls with categoryId 1 must give one launch, and after a cancelled result is dispatched a third call must give a second launch. A call with categoryId 8 followed by one with categoryId 1 must launch once. A launch that throws must pass the exception on and leave the next tap working, and two direct launchDashboard calls must still give two launches.

@@ -1,7 +1,9 @@
 /*
  * Opens a demo dashboard for a tapped product, choosing the activity by the product's category and
  * passing the product in the intent. The fragment-scoped ProductListLoader serves as the list view
- * model through getViewModel. The result launcher registered in onCreate starts each dashboard.
+ * model through getViewModel. The result launcher registered in onCreate starts each dashboard, and
+ * its callback reports that the dashboard has closed. Product taps before that are ignored, so
+ * quick taps cannot stack several dashboards.
  */
 package app.ui.base
 
@@ -32,6 +34,12 @@
     private val product_viewModel: ProductListLoader by viewModels()
     lateinit var activityResultLauncher : ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment a dashboard is launched until its result comes back. It is not kept in
+     * the saved instance state, so a recreated fragment always starts out accepting taps.
+     */
+    private var dashboardOpen = false
+
     override fun getViewModel(): FilteredListLoader {
         return product_viewModel
     }
@@ -40,15 +48,23 @@
         super.onCreate(savedInstanceState)
         // Registration has to happen while the fragment is being created, before it starts, so the
         // launcher exists before any product tap. The result callback ignores whatever the
-        // dashboard returns.
+        // dashboard returns; its arrival alone, even as a cancelled result, means that the
+        // dashboard has closed and products can be tapped again.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) {
+            dashboardOpen = false
+        }
     }
 
     override fun onProductClicked(product: MyProduct) {
+        // The list stays touchable for a moment after a launch, so a quick second tap can arrive
+        // before the first dashboard covers it.
+        if (dashboardOpen) {
+            return
+        }
         // Ids 1 to 7 each open one demo dashboard; any other id, such as 8, matches no branch and
-        // nothing opens.
+        // nothing opens. In that case dashboardOpen stays false and the next tap is still handled.
         when (product.categoryId) {
             1 -> launchDashboard(DemoHeaterDashboardActivity::class.java, product)
             2 -> launchDashboard(DemoInverterDashboardActivity::class.java, product)
@@ -68,7 +84,15 @@
         // Stored under the "selected_product" key, so the receiving activity must read that same
         // key.
         intent.putExtra("selected_product", product)
-        activityResultLauncher.launch(intent)
+        // Set before launching, so that a result delivered at once is not overwritten afterwards.
+        dashboardOpen = true
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will come back to clear the flag.
+            dashboardOpen = false
+            throw e
+        }
     }
 
     override fun onAddProductRequested() {
